A date field in a mobile form can only be prefilled with a fixed date written in the field's own format. Any other value is silently dropped and the field starts empty, so a form author cannot ask for "the current day" or "a week from now", and users must pick such dates by hand every time.

Let the definition value also be `today`, optionally followed by signed offsets in days, weeks, months or years, such as `today+7`, `today-2w` or `today+1m-1d`. Fixed dates must keep working exactly as now, and unrecognised text must still leave the field empty.

The need shows in how the field is seeded. When there is no saved instance data, the definition's value goes straight into externalDateFormat.parse, the result becomes a LocalDate, and that goes to setDate. If the parse throws a ParseException, the catch block is empty and the field stays blank. So the only thing a form definition can express is one specific calendar day, spelled in the definition's own pattern. A definition that is written once and opened on many days has no way to say "the day this is opened".

Suppose the pattern is dd/MM/yyyy and the value is today+7. The present code calls parse on that text, which fails at the first character because no day number stands there, and the exception is swallowed. The field is empty and nothing tells the author why. With the new behaviour on 31 January 2024, the same value gives 7 February 2024 and the field opens with that date already in it. A value of 15/03/2024 parses today and gives 15 March 2024, and it must give precisely that afterwards too.

That last requirement decides the order of attempts. I try the definition's pattern first and look at the relative notation only once a ParseException has been thrown. Every value that yields a date now takes the same path through the same formatter and ends in the same setDate call. Checking for the keyword first would be nearly equivalent, but a pattern with quoted literal text could in principle accept a string beginning with that word, and I would rather not have to argue about it. Only values that currently produce an empty field can behave differently.

The notation has to be small enough for an author to remember and strict enough not to guess. I settle on the word today followed by any number of offsets, each a sign, one to four digits and an optional unit letter: d, w, m or y. With no unit the number means days, because that is what most people will expect from today+7. Case is ignored, and spaces around the signs, numbers and units are allowed, since these values are typed by hand.

Several offsets in a row are worth supporting because months and days do not mix into one number. Something like a month from now less one day is a natural period end and cannot be written as a fixed count of days. Offsets apply from left to right, and the order matters. From 31 January 2024, today+1m-1d first lands on 29 February, because the month step clamps to the last valid day, and then on 28 February. Writing today-1d+1m goes to 30 January and then to 29 February. The class comment should state the rule so that authors are not surprised.

For the arithmetic I use LocalDate's own plusDays, plusWeeks, plusMonths and plusYears rather than adding milliseconds to the current time. The field's value type is already LocalDate, and calendar steps avoid the trap where a day is 23 or 25 hours long around a clock change. Negative amounts work through the same methods, so one signed integer per offset is enough and no separate subtraction branch is needed.

The current day comes from Formatting.toLocalDate applied to System.currentTimeMillis(). That is the same conversion the fixed date path uses on its parsed milliseconds, so both kinds of value probably agree on which time zone decides the day. Building a LocalDate directly would rely on the date library's own default zone, which is likely the same but is one more assumption. I do not want the two paths to disagree near midnight.

Recognition is done with two regular expressions built from one shared offset fragment. The first must match the entire trimmed text, and the second then walks through the offsets. Sharing the fragment keeps the two from drifting apart. One detail deserves care: the whitespace before a unit letter belongs inside the optional unit group. If it were matched on its own, a run of spaces between two offsets could be divided between the end of one and the start of the next in many ways, and a long malformed value could make matching very slow. Placed inside the group, there is only one way to read any text.

Malformed values should fall back to what happens now. Texts like today+, today7, today+3q or today+12345 do not match as a whole, so the resolver returns null and the field is left alone. I considered applying the part that can be understood, but a partly applied default is worse than an empty field: the user would see a plausible date that the author never meant. The limit of four digits also means Integer.parseInt cannot overflow on anything that has matched.

Saved instance data is a separate branch and stays so. The text put back there is the raw widget text, not the definition's expression, so a relative value is resolved only when the field is seeded from its definition. That is the right outcome. If a user leaves a half-filled form and returns after midnight, the date seen before should not quietly move forward by a day.

Outgoing text needs no new handling. The formatter built in the constructor also serves getStringValue, so whatever reads the field's text receives an ordinary date in the definition's pattern and never the keyword. The comment beside the formatter does claim that text is read and written in one shape, though, and that stops being wholly true once a second notation is accepted on the way in. I correct it there, along with the overview at the top and the description of the seeding method. Code elsewhere that reads the raw definition value would meet the expression itself, and that still has to be checked before authors start using it.

I keep the resolver static, with the current day passed in as an argument and package visibility. The seeding code supplies the real day, while a test can supply any day it likes and needs neither a widget nor an activity. Making it an instance method that reads the clock itself would tie every assertion to the day the test runs, and month-end cases could then hardly be checked at all.

A test should pin down, with 31 January 2024 as the base, that today gives that same day, today+7 and today+7d both give 7 February, today-2w gives 17 January, today+1m gives 29 February and today+1y gives 31 January 2025. It should fix the two orderings of a month and a day offset, since they differ. It should also cover mixed case and inner spaces, for instance Today + 1 M, and confirm null for each malformed form mentioned above and for an empty string.

At the level of the field itself, two checks matter most. A fixed date in the definition's pattern must still set exactly that date, and text that is neither a fixed date nor a relative one must still leave the field empty without an exception escaping the constructor. Those two hold the existing behaviour in place, and the rest of the feature lives entirely in the space between them.

@@ -2,7 +2,9 @@
  * Binds a form field definition to an EditDate widget, converting between the definition's text
  * value and a LocalDate through a SimpleDateFormat built from the definition's format pattern. The
  * constructor configures the widget and seeds it from either the definition value or saved
- * instance text. Only then does it attach the text watcher. getStringValue formats the current
+ * instance text. A definition value that does not fit the pattern may instead name a day relative
+ * to the current one, such as today+7d. Only after seeding does the constructor attach the text
+ * watcher. getStringValue formats the current
  * date back with the same pattern, and validate rejects non-empty text that yields no date. Widget
  * state is saved and restored in a Bundle under a key derived from the caller's key.
  */
@@ -20,14 +22,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 /**
  * Implementation of a MobileView field of the DATE type.
+ * <p>
+ * The value in the field definition is either a fixed date in the format of the
+ * definition, or a date relative to the day on which the field is created:
+ * <ul>
+ * <li><code>today</code> - the current day</li>
+ * <li><code>today+7</code> or <code>today+7d</code> - seven days from now</li>
+ * <li><code>today-2w</code> - two weeks ago</li>
+ * <li><code>today+1m-1d</code> - one month from now, less one day</li>
+ * <li><code>today+1y</code> - one year from now</li>
+ * </ul>
+ * Offsets are applied from left to right. Case is ignored and spaces are allowed
+ * around signs, numbers and units.
  */
 public class MobileViewFieldDate extends MobileViewField<EditDate, LocalDate> {
 	private static final String EDIT_DATE_KEY = EditDate.class.getSimpleName() + "_EDIT_DATE";
+
+	/*
+	 * One offset of a relative date: sign, amount and optional unit. The space before the unit is
+	 * part of the optional group, so that any text can be matched in one way only.
+	 */
+	private static final String OFFSET_REGEX = "\\s*([+-])\\s*([0-9]{1,4})(?:\\s*([dwmy]))?";
+
+	/* A single offset; the groups are sign, amount and unit */
+	private static final Pattern RELATIVE_OFFSET = Pattern.compile(OFFSET_REGEX, Pattern.CASE_INSENSITIVE);
+
+	/* A complete relative date; group 1 holds all of its offsets */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today((?:" + OFFSET_REGEX + ")*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/* Date format as defined by the Java SDF class */
 	private SimpleDateFormat externalDateFormat;
@@ -46,8 +75,9 @@
 
 		EditDate field = getField();
 
-		// The pattern comes from the definition and is used both to parse the initial value and to
-		// format getStringValue, so text is read and written in one shape.
+		// The pattern comes from the definition and is used both to parse a fixed initial value and
+		// to format getStringValue. Only a relative initial value is read in another notation; it
+		// is still written back as a date in this pattern.
 		externalDateFormat = new SimpleDateFormat(def.getFormat(), Locale.getDefault());
 
 		// Each field gets its dialog id from its name's hash, so two fields with the same name
@@ -75,7 +105,8 @@
 
 	/**
 	 * Sets the initial state of the field based on a DATE field value passed
-	 * inside the request.
+	 * inside the request. The value is a fixed or a relative date; any other text
+	 * leaves the field empty.
 	 * 
 	 * @param def
 	 *          fieldDef
@@ -87,11 +118,12 @@
 			String def_value = def.getValue();
 
 			if (def_value != null) {
-				try {
-					// Text is parsed to milliseconds and then converted to a LocalDate; on a
-					// ParseException the field is simply left empty.
-					dateField.setDate(Formatting.toLocalDate(externalDateFormat.parse(def_value).getTime()));
-				} catch (ParseException e) {}
+				LocalDate date = parseInitialValue(def_value);
+
+				// Text that is neither a fixed nor a relative date leaves the field empty.
+				if (date != null) {
+					dateField.setDate(date);
+				}
 			}
 		} else {
 			// Saved data is the raw widget text from getRestoreValue and is put back without
@@ -213,6 +245,77 @@
 	}
 
 
+	/**
+	 * Converts the value of the field definition to a date.
+	 * 
+	 * @param value
+	 *          text from the field definition
+	 * @return the date, or null if the text is neither a fixed nor a relative date
+	 */
+	private LocalDate parseInitialValue(String value) {
+		try {
+			// Text is parsed to milliseconds and then converted to a LocalDate.
+			return Formatting.toLocalDate(externalDateFormat.parse(value).getTime());
+		} catch (ParseException e) {
+			// The format goes first, so a relative date is only looked for in text that is not a
+			// fixed date.
+			return resolveRelativeDate(value, Formatting.toLocalDate(System.currentTimeMillis()));
+		}
+	}
+
+
+	/**
+	 * Resolves a relative date such as "today+1m-1d".
+	 * 
+	 * @param value
+	 *          text to resolve
+	 * @param today
+	 *          the day that the offsets start from
+	 * @return the resolved date, or null if the text is not a relative date
+	 */
+	static LocalDate resolveRelativeDate(String value, LocalDate today) {
+		Matcher whole = RELATIVE_DATE.matcher(value.trim());
+
+		if (!whole.matches()) {
+			return null;
+		}
+
+		LocalDate date = today;
+		Matcher offset = RELATIVE_OFFSET.matcher(whole.group(1));
+
+		while (offset.find()) {
+			int amount = Integer.parseInt(offset.group(2));
+
+			if ("-".equals(offset.group(1))) {
+				amount = -amount;
+			}
+
+			date = addOffset(date, amount, offset.group(3));
+		}
+
+		return date;
+	}
+
+
+	private static LocalDate addOffset(LocalDate date, int amount, String unit) {
+		// An offset without a unit counts days.
+		char unitChar = unit == null ? 'd' : Character.toLowerCase(unit.charAt(0));
+
+		switch (unitChar) {
+			case 'w':
+				return date.plusWeeks(amount);
+			case 'm':
+				// Stops at the end of a shorter month: January 31 plus one month is the last day
+				// of February.
+				return date.plusMonths(amount);
+			case 'y':
+				return date.plusYears(amount);
+			default:
+				return date.plusDays(amount);
+		}
+	}
+
+
 	private String getBundleKey(String key) {
 		// With a key of "start" this gives "EditDate_EDIT_DATE_start", keeping each field's widget
 		// state apart in one Bundle.
